When only the favourite state of a designer row is updated in place through onBindUpdate, the favourite button does not end up the way a full bind leaves it. The icon switches, but the content description still announces the previous state, so a screen reader user is told the opposite of what is on screen. An in-place update to a settled state also enables the button for a designer whose identifier is blank, although a full bind disables it. After any settled update, the icon, description and enabled state should match a full bind of the same designer.

The problem sits in the split between bindContent and onBindUpdate. onBindUpdate sets the icon, its tag and the enabled state of designerFavouriteIconWrapper, and its own comment says that it can be called from outside to move one row between favourite states without a full rebind. The content description, however, is set only by bindContentDescriptions, which bindContent calls after onBindUpdate. A caller that uses onBindUpdate alone therefore gets a new icon with the old description.

The enabled state has the same shape of fault. Both settled branches of onBindUpdate call enableDisableView(true) on the wrapper without any condition. Right after that call, bindContent corrects the result by setting isEnabled to designerId.isNotBlank() when there is a favourite callback. The correction belongs to the bind and not to the update, so it is missing whenever the update comes from outside.

Take a designer labelled "Sample" with a normal identifier that is not in the favourites, and assume the debug label is not in use. The bind computes DELETED, shows outlineDrawable and builds the description from designer_favourites_icon_empty_content_description with "Sample". If onBindUpdate(LOADING) and then onBindUpdate(ADDED) follow, the present lines show filledDrawable and set the tag to ADDED, but the description still comes from the empty resource. With the new lines, the ADDED update builds it from designer_favourites_icon_filled_content_description with "Sample".

For the second fault, take a designer whose identifier is two spaces, in a holder that has a favourite callback. After a bind, the wrapper is disabled because isNotBlank() is false. A later onBindUpdate(DELETED) calls enableDisableView(true), which by its name enables the wrapper again, and a tap then hands onFavouriteClick a designer that has no usable identifier. With the new lines the same update finishes with isEnabled set to false, exactly as the bind left it.

The second case is probably rarer than the first, because a disabled wrapper gives the user no tap that would start a change. It still matters, because onBindUpdate is public and nothing in it checks the identifier. How the adapter decides when to call it still has to be checked, but the holder should not depend on that caller to filter blank identifiers.

The simplest repair would be to call bindContentDescriptions from onBindUpdate and leave the rest alone. That fixes the description but keeps the enabled rule in bindContent, and it leaves a second when over the same states beside the one in onBindUpdate. I prefer one private function, bindSettledState, that applies everything a settled state means: tag, icon, enabled state, description and the end of the loading animation.

The ADDED and DELETED branches already differ only in the state, the drawable and, once the description joins them, the string resource. Those three become the parameters of bindSettledState, and each branch shrinks to one call. This also makes it harder for the two branches to drift apart later. The drawable parameter is a nullable Drawable, because getCompatDrawable may well return a nullable type and setImageDrawable accepts null.

The description needs no new stored data. It is already built from designerName.text, which is read from the view, and that text is still in place when an update arrives later. The existing effect that debug counts appear in the spoken description also carries over, since the same view text is read. In bindContent the name must be set before onBindUpdate runs, so I say in the comment above bindContent why the favourite state comes last.

The enabled rule does need something remembered, because onBindUpdate receives only a state and no designer. I add a private canToggleFavourite field that bindContent sets just before it calls onBindUpdate. Its value is true when there is no callback, or when the identifier is not blank. That reproduces today's result of a bind: without a callback the wrapper stays as enableDisableView(true) leaves it, and with a callback the identifier decides.

Another way would be to pass the designer into onBindUpdate. That would change a public signature that the adapter probably calls, and each caller would have to supply a designer that the holder has just bound. The private field keeps the constructor and all public functions as they are, so DesignerAdapter, which creates this holder and matches on its type, needs no change.

I keep the call to enableDisableView(true) and set isEnabled afterwards, rather than passing canToggleFavourite to enableDisableView. The helper probably does more than set one flag, for example on child views, and a full bind today ends with the helper called with true and then the plain isEnabled assignment. Repeating that order means a blank identifier looks the same after a bind as it does now.

With the rule stored in one place, the isEnabled assignment in bindClickListeners has no purpose left. Even today its value is replaced, because the settled branches of onBindUpdate run later in the same bind and bindContent then assigns isEnabled again. I drop it and correct the comment there. The comment in the LOADING branch also needs a small correction, since a later settled update now enables the wrapper only if the bound designer allows it.

Some edges stay deliberately unchanged. A LOADING update still leaves the description alone, so the text describes the last settled state until the change finishes, just as the tag does. canToggleFavourite starts as true, so an update on a holder that has never been bound enables the wrapper as it does today. The field is assigned again on every content bind, so a recycled holder does not carry over the value of the previous designer.

A test should bind a designer that is not a favourite, call onBindUpdate(LOADING) and then onBindUpdate(ADDED), and expect the filled description with the designer's name; the reverse direction should give the empty one. A second test should bind a blank identifier with a callback, send each settled state and expect the wrapper to stay disabled. The same steps without a callback should leave it enabled, and a rebind of that holder from a blank to a normal identifier should enable it again.

@@ -41,6 +41,13 @@
     private val outlineDrawable by lazy { unwrappedContext().getCompatDrawable(R.drawable.ic_favourite_outline) }
     private val filledDrawable by lazy { unwrappedContext().getCompatDrawable(R.drawable.ic_favourite_filled) }
 
+    /**
+     * Whether the favourite wrapper may be used for the designer now shown. It is set on every
+     * content bind and read by each settled update, so that an update without a rebind follows
+     * the same rule as the bind before it.
+     */
+    private var canToggleFavourite = true
+
     // Hilt wraps fragment contexts; use the underlying base context
     private fun unwrappedContext(): Context {
         val context = itemView.context
@@ -58,18 +65,17 @@
         // ordinary click follows it.
         itemView.setOnLongClickListener { onItemLongClick.invoke(designer, bindingAdapterPosition); true }
 
-        // With no favourite callback, the wrapper gets no listener at all, and its enabled state
-        // is left to the calls in bindContent and onBindUpdate.
+        // With no favourite callback, the wrapper gets no listener at all. Its enabled state is
+        // decided in bindContent and applied by onBindUpdate, not here.
         if (onFavouriteClick != null) {
-            binding.designerFavouriteIconWrapper.isEnabled = designer.attributes.designerIdentifier().isBlank().not()
             binding.designerFavouriteIconWrapper.setOnClickListener { onFavouriteClick.invoke(designer, bindingAdapterPosition) }
         }
     }
 
     /**
      * Steps run in a fixed order: the plain label and badge are set first, then the debug label
-     * may overwrite them, then the favourite state is applied, and last the content description is
-     * built from the name text as it then stands.
+     * may overwrite them, and last the favourite state is applied. It has to come last because
+     * onBindUpdate builds the content description from the name text as it then stands.
      */
     private fun bindContent(binding: ViewtagDesignerItemBinding, designer: Designer, favourites: List<String>) {
         val designerId = designer.attributes.designerIdentifier()
@@ -94,30 +100,36 @@
         // Favourite ids are matched without regard to case, so an id stored as "abc" still matches
         // a designer whose identifier is "ABC".
         val state = DesignerPreferenceState.of(favourites.containsIgnoreCase(designerId))
+        // A designer without an identifier cannot be stored as a favourite, so its wrapper must
+        // not accept clicks. Without a callback there is no click to prevent.
+        canToggleFavourite = onFavouriteClick == null || designerId.isNotBlank()
         onBindUpdate(state)
-        if (onFavouriteClick != null) binding.designerFavouriteIconWrapper.isEnabled = designerId.isNotBlank()
-        bindContentDescriptions(binding, state)
-    }
-
-    /**
+    }
+
+    /**
+     * Applies everything that a settled state (ADDED or DELETED) means for the favourite button.
      * Only settled states change the description; a loading state keeps whatever text the wrapper
      * had before.
      */
-    private fun bindContentDescriptions(binding: ViewtagDesignerItemBinding, favouriteDesignerState: DesignerPreferenceState) {
-        when (favouriteDesignerState) {
-            DesignerPreferenceState.ADDED -> {
-                // The name text is read from the view, so when the debug counts are shown they
-                // also appear in the spoken description.
-                val description = unwrappedContext().getString(R.string.designer_favourites_icon_filled_content_description, binding.designerName.text)
-                binding.designerFavouriteIconWrapper.contentDescription = description
-            }
-
-            DesignerPreferenceState.DELETED -> {
-                val description = unwrappedContext().getString(R.string.designer_favourites_icon_empty_content_description, binding.designerName.text)
-                binding.designerFavouriteIconWrapper.contentDescription = description
-            }
-
-            else -> Unit
+    private fun bindSettledState(state: DesignerPreferenceState, icon: Drawable?, descriptionRes: Int) {
+        // The tag is set only for settled states, so during loading it still holds the state from
+        // before the change.
+        binding.designerFavouriteIcon.tag = state
+        binding.designerFavouriteIcon.setImageDrawable(icon)
+
+        // The wrapper is first restored from a loading state, then disabled again if the designer
+        // now shown cannot be a favourite.
+        binding.designerFavouriteIconWrapper.enableDisableView(true)
+        binding.designerFavouriteIconWrapper.isEnabled = canToggleFavourite
+
+        // The name text is read from the view, so when the debug counts are shown they also
+        // appear in the spoken description.
+        val description = unwrappedContext().getString(descriptionRes, binding.designerName.text)
+        binding.designerFavouriteIconWrapper.contentDescription = description
+
+        if (usesFavouriteAnimation) {
+            stopAnimation(binding.designerFavouriteProgress)
+            binding.designerFavouriteProgressWrapper.visibility = View.GONE
         }
     }
 
@@ -201,37 +213,20 @@
 
     /**
      * This can also be called from outside to move one row between favourite states without a full
-     * rebind. The icon's tag holds the last settled state, and the loading branch reads it.
+     * rebind. A settled state leaves the icon, description and enabled state as a full bind would.
+     * The icon's tag holds the last settled state, and the loading branch reads it.
      */
     fun onBindUpdate(state: DesignerPreferenceState) {
         when (state) {
-            DesignerPreferenceState.ADDED -> {
-                // The tag is set only for settled states, so during loading it still holds the
-                // state from before the change.
-                binding.designerFavouriteIcon.tag = DesignerPreferenceState.ADDED
-                binding.designerFavouriteIconWrapper.enableDisableView(true)
-                binding.designerFavouriteIcon.setImageDrawable(filledDrawable)
-
-                if (usesFavouriteAnimation) {
-                    stopAnimation(binding.designerFavouriteProgress)
-                    binding.designerFavouriteProgressWrapper.visibility = View.GONE
-                }
-            }
-
-            DesignerPreferenceState.DELETED -> {
-                binding.designerFavouriteIcon.tag = DesignerPreferenceState.DELETED
-                binding.designerFavouriteIconWrapper.enableDisableView(true)
-                binding.designerFavouriteIcon.setImageDrawable(outlineDrawable)
-
-                if (usesFavouriteAnimation) {
-                    stopAnimation(binding.designerFavouriteProgress)
-                    binding.designerFavouriteProgressWrapper.visibility = View.GONE
-                }
-            }
+            DesignerPreferenceState.ADDED ->
+                bindSettledState(state, filledDrawable, R.string.designer_favourites_icon_filled_content_description)
+
+            DesignerPreferenceState.DELETED ->
+                bindSettledState(state, outlineDrawable, R.string.designer_favourites_icon_empty_content_description)
 
             DesignerPreferenceState.LOADING -> {
                 // The wrapper is disabled for as long as loading lasts, and a later ADDED or
-                // DELETED update enables it again.
+                // DELETED update enables it again if the designer now shown can be a favourite.
                 binding.designerFavouriteIconWrapper.enableDisableView(false)
 
                 if (usesFavouriteAnimation) {
